When a history entry takes a long time to work out, the panel sits on its calculating page with a spinning bar and a seconds counter, and the user has no way to stop it short of triggering a refresh or a restore. The calculating page needs its own way to give up: stop the running calculation and return to the panel's first page. This must not count as a refresh, because nothing in the history changed. Otherwise a user who picked the wrong entry on a big collection has to wait for a result they do not want.

The calculating page built by createCalculatingPanel is purely informational. It holds the subclass's message, an indeterminate ProgressBar and the elapsed label driven by Progress, with two stretching empty labels that centre everything vertically. Nothing on it reacts to the user. The only path in the class that stops a running ConflictsOperation is reloadView. It cancels the operation when it is non-null and running, calls activate, and then runs every refresh listener.

reloadView is meant for "what was shown may be outdated after a restore or a refresh". That makes it the wrong thing for a user who simply stops waiting. Running the refresh listeners there would tell the rest of the tab that the history changed when it did not. So I want a separate public entry point that shares the cancelling step with reloadView but not the notification.

I pull the guard-and-cancel step into a private cancelOperation. reloadView keeps its exact order: cancel, activate, then the refresh listeners. So a subclass that overrides reloadView and calls super, as the documents panel does, sees no difference. The new public cancelCalculation calls cancelOperation and then activate, and stops there. Keeping the guard in one place means the two paths cannot drift apart on the null case. The operation field is documented as possibly null, and its comment has to mention the new caller as well as reloadView.

On the page I add a push Button labelled "Cancel" below the elapsed label. It is centred like the message and the bar, and its selection listener calls cancelCalculation. I register it with addListener(SWT.Selection, …) and a lambda rather than a SelectionAdapter subclass. That keeps the page construction compact and needs only the Button import. The button goes before the trailing empty label, so it belongs to the centred block. The comment that says the empty labels centre "message, bar and timer" has to list the button too, and the method's Javadoc has to mention it.

I considered making this a variant of reloadView with a flag that skips the listeners. That would change a public signature that subclasses override. It would also mix two meanings, a data change versus a user abort, into one method. A separate method is easier to call from elsewhere, for example a keyboard shortcut later, and easier to read.

Now an example. Say a subclass has assigned a running operation, and the user is looking at the calculating page after 7 seconds. Today the label keeps ticking "7 s", "8 s" and so on until the calculation ends. After the change, clicking the button calls operation.cancel() once. Then activate brings the panel back to its first page, and no refresh listener runs. Once the calculating page is hidden, the elapsed label is no longer visible and seconds is above 0. So the next tick in Progress does not reschedule itself and the timer loop ends on its own, with no extra code. A second example: operation is null, which probably happens in a subclass that never assigns it. The click skips the cancel and only calls activate. This is the same thing reloadView does today for that case.

That null case has a limit I accept rather than hide. If a subclass starts work without exposing it through operation, cancelling only changes the page. The background work probably still finishes, and if the subclass then calls showPanel with its result page, that page replaces the first page again. reloadView has exactly the same behaviour today, so the button is no weaker than the existing reset. Giving every calculation a cancellation token would reach into the subclasses' calculate methods, which is beyond this panel's own job.

For conflicts, loadConflicts hands each result to the conflict listeners only through thenApply. If a cancelled operation's future completes exceptionally, which is probably how cancellation surfaces, those listeners are not told anything, and they should not be. If cancel still yields a normal result, the listeners get it, exactly as after reloadView. I am not changing that path.

The button is created on each calculating page. Every subclass gets it without code of its own, because both known subclasses build their page through createCalculatingPanel. Progress.attach is still the last step and still fills the label at once. The extra control only adds one row to the GridLayout of one column. Its GridData takes no spare height, so the two empty labels still split the remaining space evenly.

A test should check four things. With a running operation, clicking the button calls cancel exactly once and activate exactly once. With a finished or null operation, cancel is never called but activate still is. A refresh listener added to refreshListeners is not run by cancelCalculation but is still run by reloadView after activate. reloadView's behaviour is otherwise unchanged, including its order of cancel, activate, then listeners.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,7 +41,7 @@
     protected final String database;
     protected final String collection;
     /**
-     * Not assigned in this class; reloadView allows it to be null.
+     * Not assigned in this class; reloadView and cancelCalculation allow it to be null.
      */
     protected ConflictsOperation operation;
     protected final Progress progressIndicator = new Progress();
@@ -89,13 +90,27 @@
 
     /** Shows the first page again: what was shown may be outdated after a restore or a refresh. */
     public void reloadView() {
-        if (operation != null && operation.isRunning()) {
-            operation.cancel();
-        }
+        cancelOperation();
         activate();
         // Refresh listeners run only after activate, so they see the panel already back on its
         // first page.
         refreshListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Gives up on the running calculation and shows the first page again. Unlike reloadView, the
+     * refresh listeners do not run: nothing changed in the history, the user only stopped
+     * waiting. If no cancellable operation is set, only the page changes.
+     */
+    public void cancelCalculation() {
+        cancelOperation();
+        activate();
+    }
+
+    private void cancelOperation() {
+        if (operation != null && operation.isRunning()) {
+            operation.cancel();
+        }
     }
 
     protected void showPanel(Control panel, StackLayout layout) {
@@ -111,14 +126,14 @@
     }
 
     /**
-     * The page shown while calculating: the panel's message above a running progress bar and the
-     * time spent so far.
+     * The page shown while calculating: the panel's message above a running progress bar, the
+     * time spent so far and a button that gives up on the calculation.
      */
     protected Composite createCalculatingPanel(Composite parent) {
         Composite pane = new Composite(parent, SWT.NONE);
         pane.setLayout(new GridLayout(1, false));
         // This empty label and the one at the end take all the spare height, which centres the
-        // message, bar and timer vertically.
+        // message, bar, timer and cancel button vertically.
         new Label(pane, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Label message = new Label(pane, SWT.WRAP | SWT.CENTER);
         message.setText(getCalculatingMessage());
@@ -127,6 +142,11 @@
         bar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
         Label elapsed = new Label(pane, SWT.CENTER);
         elapsed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button cancel = new Button(pane, SWT.PUSH);
+        cancel.setText("Cancel");
+        cancel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+        // Stops the calculation and goes back to the first page without counting as a refresh.
+        cancel.addListener(SWT.Selection, event -> cancelCalculation());
         new Label(pane, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The elapsed label is filled at once, counting from the last reset.
         progressIndicator.attach(elapsed);
